Some animated pictures open as still images in the big picture view. Whether a picture counts as a GIF depends on the exact last three characters of its address, so a name in capitals such as "a.GIF" is missed, and so is a web address where the GIF name is followed by a query or a fragment. Both should play like any other GIF, in the same plain, non-zoomable view. Addresses recognised as GIFs today must stay so, local file names containing "?" or "#" must not be misread, and the picture must still be requested with its full address.

The choice between animation and still picture rests on a single expression, srcUrl.endsWith("gif"). It is case-sensitive and looks at the whole string. The comment above it already admits half of the trouble: "a.gif" takes the animation branch while "a.GIF" loads as a still bitmap. The other half is not mentioned there. An address is not the same thing as a file name, and anything that follows the name hides the extension from this test.

Take a web address whose tail is "cat.gif?v=2". Its last three characters are "v=2"-like text, not "gif", so the test is false and the picture goes to the zoomable still view. With my change the query is left out for the purpose of the test, the remaining tail is "cat.gif", and the picture goes to loadGif. For "a.GIF" the present test is false as well; a comparison that ignores case makes it true. In both cases the user currently gets a still image with nothing to hint that it should move.

The activity that hosts these pages hands each entry of its source list straight to getInstance, so this class receives whatever form the address has. Asking callers to tidy their addresses first would be the wrong place for the fix: the query may well matter to the server, for instance as a version or a signature, and a caller that cut it off could end up requesting something else. So srcUrl keeps the address as it was passed in, loadGif still receives it whole, and only the type check works on a shortened form.

The obvious shortcut is to lower-case the string and search for "gif" anywhere in it. I reject that because it would catch a still picture in a folder called "gifts". Anchoring at the end of the path keeps the rule as narrow as it is now. I also do not require a dot before the extension, although that would look tidier. An address ending in "/gif" or "format=gif" is accepted today, and demanding ".gif" would quietly send it back to the still view.

That last example also means I cannot simply replace the old test with one on the shortened path. For a web address ending in "photo?format=gif" the path is "photo", which says nothing about the type, yet the picture animates today. So I keep the exact endsWith on the full address as the first condition and add the path check as an alternative. Everything recognised today is therefore still recognised, and the new condition can only add cases. The full-address test stays case-sensitive on purpose: a web address ending in "photo.jpg?from=GIF" is a still picture now, and relaxing the case there would change it for no good reason.

Cutting at "?" and "#" is only right for web addresses. In a local file name both characters are ordinary, so "/pics/what.gif#1.jpg" is a JPEG by its name and must not turn into "what.gif". I therefore shorten only strings that begin with an http or https scheme, compared without regard to case, and return anything else untouched. A local "a.GIF" still benefits, because the comparison on the untouched path ignores case too.

The query and the fragment need a little care with order. A fragment may itself contain a question mark, and a fragment may appear with no query at all. Taking whichever of the two characters comes first covers every combination, and when neither is present the end is simply the length of the string. For the suffix I use regionMatches with its ignore-case flag. Lower-casing would bring in the default locale, and in a Turkish locale the capital I of "GIF" does not become a plain "i". A string shorter than the suffix gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

One consequence is visible to users. A picture that is newly recognised appears in ivGif, with imageView hidden, so it can no longer be zoomed the way the still version could. That is how every other GIF behaves on this page, so I take it as the right result. One case still has to be checked: a server that turns a GIF into a still image because of a query parameter would now have its answer passed to loadGif. The loader probably shows a single frame then, but I cannot tell that from the branch alone.

A few comments have to follow. The header describes the rule as paths ending in "gif", which becomes too narrow, and the remark about case above the branch becomes false. I also want getInstance to say what it accepts, since that is where a caller would look, and srcUrl to say that it stays unshortened, so that nobody later stores the cut form in it.

A test should pin the decision itself with a handful of strings: "a.gif" and "a.GIF" animate, as do web addresses ending in "cat.gif?v=2", "cat.gif#top" and "photo?format=gif". Those ending in "photo.jpg?from=GIF" or "gifts/a.jpg" stay still, and so does the local "/pics/what.gif#1.jpg". It is also worth asserting that loadGif receives the address with its query intact, because losing that would break loading in a way the type check alone would never show.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a URL as a pager page. Paths ending in "gif" load as animations into a
- * plain ImageView. Other paths load as a bitmap into a zoomable TouchImageView after being shrunk
- * to a maximum size. The path arrives through the argument bundle built by getInstance and is read
+ * Shows one image from a URL as a pager page. Paths ending in "gif", in any letter case and with or
+ * without a query or fragment behind them, load as animations into a plain ImageView. Other paths
+ * load as a bitmap into a zoomable TouchImageView after being shrunk to a maximum size. The path
+ * arrives through the argument bundle built by getInstance and is read
  * in onAttach, before onCreateView needs it. Taps and long presses on either view go to the host
  * activity when it implements IEvent.
  */
@@ -31,6 +32,13 @@
  */
 public class GeneralBigPicModeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEY_BEAN = "BEAN";
+    private static final String GIF_SUFFIX = "gif";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Address exactly as passed in. The loader needs the query too, so only the type check works
+     * on a shortened form.
+     */
     String srcUrl;
     TouchImageView imageView;
     ImageView ivGif;
@@ -73,6 +81,9 @@
 
     }
 
+    /**
+     * @param b web address or local path of the image; a web address may carry a query or fragment
+     */
     public static GeneralBigPicModeFragment getInstance(String b) {
         GeneralBigPicModeFragment fragment = new GeneralBigPicModeFragment();
         Bundle bundle = new Bundle();
@@ -92,9 +103,8 @@
         imageView.setOnLongClickListener(this);
         ivGif.setOnLongClickListener(this);
         if (!TextUtils.isEmpty(srcUrl)) {
-            // The check is case-sensitive, so "a.gif" takes this branch but "a.GIF" loads as a
-            // still bitmap.
-            if (srcUrl.endsWith("gif")) {
+            // Only the type check ignores the query; the image is requested with the full address.
+            if (isGif(srcUrl)) {
                 ImageLoaderNew.loadGif(ivGif, srcUrl, gifConfig,null);
                 ivGif.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -136,4 +146,39 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * An address counts as a GIF when it ends in "gif" as a whole, as in "photo?format=gif", or
+     * when its path does, in any letter case.
+     */
+    private static boolean isGif(String url) {
+        if (url.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        String path = pathOf(url);
+        int start = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Cuts the query and fragment off a web address. Local paths come back unchanged, because
+     * '?' and '#' are ordinary characters in a file name.
+     */
+    private static String pathOf(String url) {
+        boolean isWeb = url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        if (!isWeb) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
